The station search screen can be set up from a bundle, but only its search text and target are read from it. If the screen is rebuilt from saved state, the tab the user had open and the chosen MTR and Light Rail sort orders are lost. Let the view model write these to a bundle and pick them up again during setup. Bundles without them must behave as today.

Today init reads two things from the bundle, searchText and searchTarget, and derives the hint string from the target. The selected tab and the two sort orders live in LiveData fields that init never touches, and nothing beside it offers a way to write them out. A view model survives a rotation, but not the death of the process. After that the fragment calls init with its savedInstanceState on a fresh instance, and the tab and sort orders are whatever a new view model starts with. The call that could restore them already exists; the values just never travel through it.

I add a saveState counterpart next to init and let init read what it writes. I do not replay the state through onClick, although that is the usual way to change tabs: it is a tap handler, so it also reports usage events and moves or resets the sort order, which is wrong for a restore. Setting the LiveData directly avoids that. I restore the sort orders before the tab, so that an observer reacting to the tab already finds the right order.

For the sort orders I store the position within that tab's own cycle rather than the constant. The two tabs have separate arrays, mtrSortTypes and alphabeticSortTypes, and a position checked against the right array can only yield an order which that tab's cycle contains. It also keeps the bundle free of any assumption about how SortMethod serializes. A value that is not in the cycle is saved as -1, the same number init uses for a missing key, and both mean "leave the current order alone".

Take a bundle with searchTarget set to To and searchTab set to TabMtrSelected. Under the present lines the hint becomes Button_set_to and the tab entry is ignored. With the new lines the hint is the same and selectedTab becomes TabMtrSelected. Take a bundle with only the target: getSerializable returns null for the tab and both getInt calls return -1, so the tab and both orders keep their values, as they do now. I leave searchText and searchTarget out of saveState, because they are inputs the screen supplies; whoever saves the state still has to put them in. The fragment also has to call saveState from its own state saving before the user sees any benefit. I should check that no existing bundle already uses the three new keys for something else, though that is unlikely.

A test should save from one instance with a non-default tab and orders, call init on a second instance with that bundle, and compare all three values. It should also pin that a bundle without the new keys changes none of them, and that a position past the end of the cycle is ignored rather than throwing.

@@ -31,6 +31,7 @@
 import com.fenbetec.mtrmobile.tools.UserTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -393,7 +394,8 @@
 
     /**
      * The bundle must be non-null. The hint starts as the none string and is replaced only for
-     * From or To.
+     * From or To. The tab and the sort orders written by saveState are optional; each one that is
+     * missing leaves the current value in place.
      */
     public void init(Bundle bundle) {
         this.searchText = bundle.getString("searchText");
@@ -404,6 +406,30 @@
         } else if (this.searchTarget == SearchTarget.To) {
             this.searchHintRes.set(R.string.Button_set_to);
         }
+
+        // Sort orders go first, so that a tab observer already finds the restored order.
+        restoreSortType(bundle.getInt("mtrSortIndex", -1), mtrSortTypes, mtrSortType);
+        restoreSortType(bundle.getInt("lrSortIndex", -1), alphabeticSortTypes, lrSortType);
+        Tab savedTab = (Tab) bundle.getSerializable("searchTab");
+        if (savedTab != null) selectedTab.setValue(savedTab);
+    }
+
+    /**
+     * Writes the selected tab and both sort orders for a later init. Each sort order is stored as
+     * its position in that tab's own cycle, or -1 when it is not part of it. searchText and
+     * searchTarget are left to the caller.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable("searchTab", selectedTab.getValue());
+        outState.putInt("mtrSortIndex", Arrays.asList(mtrSortTypes).indexOf(mtrSortType.getValue()));
+        outState.putInt("lrSortIndex", Arrays.asList(alphabeticSortTypes).indexOf(lrSortType.getValue()));
+    }
+
+    /**
+     * An index outside the cycle, such as the -1 of a missing key, changes nothing.
+     */
+    private void restoreSortType(int index, MtrUtils.SortMethod[] sortTypes, MutableLiveData<MtrUtils.SortMethod> sortType) {
+        if (index >= 0 && index < sortTypes.length) sortType.setValue(sortTypes[index]);
     }
 
     /**
